The SMS VIP settings reply parser breaks on payloads that are only slightly off. If any record carries more than four comma-separated fields, the whole reply fails with an array index exception and no model is produced. An empty record between two semicolons turns into a bogus entry with an empty slot number. Stray spaces around a field make the alarm flag read as off. The text also decodes with whatever charset the host JVM defaults to. The parser should tolerate these cases, keep every well-formed record, and decode the same way on every host.

Today `build` reads the first byte as the command source. It takes the bytes between that byte and the last two with `ArrayUtil.sub`, turns them into a string with `new String(data)`, and splits on ";". Each record is split on ",". The result is copied into a four-slot array with `System.arraycopy`, so missing trailing fields read as null. The four slots then fill the index, phone, alarm flag and setter phone of a `SmsVipSettingObj`. The per-record parsing sits inline in one lambda inside `build`.

The first weakness is the copy into the fixed array. `System.arraycopy(fields, 0, attrs, 0, fields.length)` with a `fields.length` above four throws, and the comment above it says so. Because the exception escapes the stream and `build`, one odd record loses the whole reply. `LockMessageDecoder` adds the result of `build` straight to its output list, so the lock's answer never reaches `SmsVipSettingConverter`. A record with an extra trailing field is far more likely to be a firmware addition than garbage. The sensible behaviour is to read the four known fields and ignore the rest.

The second weakness is blank records. `split(";")` drops only trailing empty strings. A payload like "1,555,1;;2,666,0" still yields an empty middle element. That element becomes an object whose index is "" and whose phone is null, and `printLog` would dutifully log an empty slot. Those records carry nothing, so they should be skipped before mapping.

The third is whitespace and empty fields. The alarm flag is on only for the exact text "1", so " 1" reads as false. An empty field such as the alarm slot in "3,555,,x" is stored as "" in one position and as null in another, depending only on whether `split` happened to drop it. Trimming each field and treating an empty result as null makes both cases uniform. The existing rule, that only "1" turns on pushing and null or anything else gives false, stays intact.

Finally, `new String(data)` uses the platform default charset. The payload is digits, commas and semicolons, so decoding it as UTF-8 gives the same text on any host whose default is ASCII-compatible, and it removes the dependence on host configuration. UTF-8 rather than US-ASCII keeps any non-ASCII byte from turning into a replacement character in places where a UTF-8 default would already have decoded it.

I pull the parsing out of the lambda into two private static helpers. `parseRecords` splits the text, filters out blank records with `StringUtils::isNotBlank` and maps the rest. `parseRecord` splits one record with a limit of -1 so empty trailing fields keep their positions, then copies at most four trimmed fields into the slots with `StringUtils.trimToNull`. The separators and the field count become named constants so the record layout is stated once. I considered keeping the inline lambda and only clamping the copy length with `Math.min`. That fixes the exception but leaves blank records, whitespace and charset unaddressed, and the lambda already carries a long comment explaining its quirks. Named helpers carry that explanation better. I do not log the skipped records or the dropped extra fields. Logging here belongs to `printLog`, and the model has no logger during `build`.

The public shape stays the same. `build` keeps its signature, and `cmdSrc` and `smsVipSettingObjList` keep their names and types. An empty payload still leaves the list null, because the `data.length > 0` check is unchanged. A non-empty payload still always sets a list. That list can now be empty when every record is blank, as in a payload of only spaces, where today it would hold one object whose index is a space. `printLog` uses `CollectionUtil.isNotEmpty`, which covers both null and empty, so only its comment needs to mention the new case. The class header comment and the comment about "3,555,," also change to describe the new behaviour. The field-level results a caller can notice are few. Surrounding spaces are gone. Empty fields are null instead of "". Records with extra fields parse instead of throwing. Blank records are absent.

Take the payload text "1,13800000000,1,13900000000,x;;2,13700000000, 1", preceded by the source byte and followed by the two trailing bytes. Under the present lines the first record has five fields, so `System.arraycopy` throws and `build` returns nothing. Under the new lines the split yields "1,13800000000,1,13900000000,x", "" and "2,13700000000, 1". The blank one is filtered out. The first gives index "1", phone "13800000000", pushAlarm true and fromPhone "13900000000", and "x" is ignored. The second gives index "2", phone "13700000000", pushAlarm true because " 1" trims to "1", and a null fromPhone.

A second example is "3,555,,". Today `split(",")` drops both trailing empties, leaving two fields, so pushAlarm is false and fromPhone is null. With a limit of -1 the split keeps four fields, "3", "555", "" and "". The empties trim to null, so pushAlarm is again false and fromPhone is again null. The result is identical. The same holds for "3,555,,x": today's alarm slot is "" and gives false, and now it is null and still gives false, with fromPhone "x" either way.

Tests should pin down several cases. A record with five or more fields parses its first four. Consecutive semicolons produce no entry. Padded " 1" enables pushing while "0", "" and "true" do not. "3,555,," still gives a false flag and a null setter phone. An empty payload still leaves the list null, and a whitespace-only payload gives an empty list. A normal two-record payload parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes one lock's SMS VIP settings reply into a model and logs it. build stores the lock code
  * and command serial, reads the first byte as the command source, and parses the text between that
- * byte and the last two bytes into semicolon-separated records of comma-separated fields. printLog
- * then writes the source and each record to the lock's logger.
+ * byte and the last two bytes into semicolon-separated records of comma-separated fields. The text
+ * is decoded as UTF-8, blank records are skipped, fields are trimmed, empty fields read as null and
+ * fields after the fourth are ignored. printLog then writes the source and each record to the
+ * lock's logger.
  */
 package com.elvofen.edge.gateway.lock.netty.decoder.model;
 
@@ -17,6 +19,7 @@
 import com.elvofen.edge.gateway.lock.utils.LoggerCache;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,15 @@
 
     private static final long serialVersionUID = 1027354772435541813L;
 
+    /** 记录分隔符 */
+    private static final String RECORD_SEPARATOR = ";";
+
+    /** 字段分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** 每条记录的字段数：槽位号、手机号、推送告警、设置人手机号 */
+    private static final int FIELD_COUNT = 4;
+
     private CmdSource cmdSrc;
 
     private List<SmsVipSettingObj> smsVipSettingObjList;
@@ -44,8 +56,8 @@
         Logger logger = LoggerCache.getLogger(this.getLockCode());
         logger.info("指令序列号：【{}】", this.getCommandSerial());
         logger.info("操作源：【{}】", this.cmdSrc.getCmdSrcName());
-        // build leaves the list null when the payload is empty, and this check covers both null
-        // and empty.
+        // build leaves the list null when the payload is empty and empty when every record is
+        // blank, and this check covers both null and empty.
         if(CollectionUtil.isNotEmpty(this.smsVipSettingObjList)) {
             this.smsVipSettingObjList.forEach(item -> {
                 logger.info("SMS 槽位号：【{}】", item.getIndex());
@@ -69,26 +81,40 @@
         //数据
         byte[] data = ArrayUtil.sub(dataByte, index, dataByte.length - 2);
         if(data.length > 0) {
-            smsVipSettingDecoderModel.setSmsVipSettingObjList(
-                    Arrays.stream(new String(data).split(";")).
-                            map(item -> {
-                                String[] attrs = new String[4];
-                                String[] fields = item.split(",");
-                                // A four-slot array lets missing trailing fields read as null, and
-                                // a record with more than four fields throws here. Because split
-                                // drops trailing empty strings, "3,555,," gives only two fields.
-                                System.arraycopy(fields, 0, attrs, 0, fields.length);
-                                SmsVipSettingObj smsVipSettingObj = new SmsVipSettingObj();
-                                smsVipSettingObj.setIndex(attrs[0]);
-                                smsVipSettingObj.setPhone(attrs[1]);
-                                // Only the exact text "1" turns on alarm pushing. Null or any
-                                // other value gives false.
-                                smsVipSettingObj.setPushAlarm(StringUtils.equals(attrs[2], "1"));
-                                smsVipSettingObj.setFromPhone(attrs[3]);
-                                return smsVipSettingObj;
-                            }).collect(Collectors.toList()));
+            smsVipSettingDecoderModel.setSmsVipSettingObjList(parseRecords(new String(data, StandardCharsets.UTF_8)));
         }
 
         return smsVipSettingDecoderModel;
     }
+
+    /**
+     * Splits the payload text into records. Blank records, such as the gap in "1,555,1;;2,666,0",
+     * are skipped instead of becoming entries with no slot number.
+     */
+    private static List<SmsVipSettingObj> parseRecords(String text) {
+        return Arrays.stream(text.split(RECORD_SEPARATOR))
+                .filter(StringUtils::isNotBlank)
+                .map(SmsVipSettingDecoderModel::parseRecord)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one record of up to four comma-separated fields. Fields are trimmed and empty ones read
+     * as null, so "3,555,," gives a null alarm flag and a null setter phone. Fields after the fourth
+     * are ignored rather than failing the whole reply.
+     */
+    private static SmsVipSettingObj parseRecord(String record) {
+        String[] fields = record.split(FIELD_SEPARATOR, -1);
+        String[] attrs = new String[FIELD_COUNT];
+        for(int i = 0; i < Math.min(fields.length, FIELD_COUNT); i++) {
+            attrs[i] = StringUtils.trimToNull(fields[i]);
+        }
+        SmsVipSettingObj smsVipSettingObj = new SmsVipSettingObj();
+        smsVipSettingObj.setIndex(attrs[0]);
+        smsVipSettingObj.setPhone(attrs[1]);
+        // Only the text "1" turns on alarm pushing. Null or any other value gives false.
+        smsVipSettingObj.setPushAlarm(StringUtils.equals(attrs[2], "1"));
+        smsVipSettingObj.setFromPhone(attrs[3]);
+        return smsVipSettingObj;
+    }
 }
